Tapping navigation on a long drive route can fail. For a path of 40 steps with no "到达途经地" step, every step end except the last becomes a waypoint, so 39 waypoints are sent to route calculation. The navigation engine probably accepts at most 16. Long routes should be reduced to no more than 16 waypoints spread along the route, and must still end at the real destination.

When `drivePath` has 16 or more steps, `onCLickNavigation` looks for the first step whose assistant action is "到达途经地" and keeps its position in `index`. If fewer than 16 steps follow `index`, it keeps a window of the last steps that is capped at 16 waypoints plus the destination. The else branch copies every step from `index` to the end. That branch runs only when `steps.size() - 1 - index` is at least 16, so it always gives `s - index - 1` waypoints, which is 16 or more. With exactly 17 trailing steps this is 16 waypoints, which is fine. With more it goes over the cap. For example, s = 40 and no match copies all 40 steps, which is 39 waypoints plus the destination. The comment "小于16个途径点" on the first branch shows that 16 is the intended limit. The engine probably rejects a request above that and reports it through `onCalculateRouteFailure`, so on long routes the user sees an error toast and never reaches the navigation screen.

One simple fix is to copy only `index` through `index + 16`. That drops the real end of the route, so the driver would be sent to some point in the middle. Another is to reuse the first branch's "last 17 steps" window. That would only guide along the tail of the route, and the engine would plan the rest freely. I prefer to sample evenly. Between `index` and the last step I take 16 step ends at `index + k * span / 16` for k from 0 to 15, where `span = last - index`. Then I always append the last step, which the code after the following loop turns into the destination. Since `span` is at least 16 in this branch, each increase of k moves the position by at least one whole step. The picks are therefore distinct and increasing. The largest is `index + 15 * span / 16`, which is below `last`, so the destination is never also taken as a waypoint. Every branch then gives at most 16 waypoints.

To keep the limit in one place, I add a private constant for the maximum number of waypoints. I use it in the branch condition, in the start formula of the first branch and in the new sampling loop. Its value is 16, so the first branch behaves exactly as before, and the comment above it about keeping the last 17 steps stays true. I replace the old comment inside the else branch, which described copying every step, because it would now be false. The outer `steps.size() >= 16` check and the under-16 branch stay as they are.

Example values. With 17 steps after `index`, `span` is 16, the picks are `index` through `index + 15`, and the last step is appended. That is the same 17 steps as today. With s = 40 and `index` = 0, today the result is 39 waypoints. With the new lines it keeps steps 0, 2, 4, 7, 9, 12, 14, 17, 19, 21, 24, 26, 29, 31, 34 and 36 as waypoints, with step 39 as the destination.

A test should build drive paths of 17, 20 and 40 steps, with and without a matching step, call `onCLickNavigation`, and then assert three things. `wayPointList` has at most 16 entries. `endList` holds the end of the last step. The waypoints keep the step order.

@@ -103,6 +103,10 @@
      */
     public List<NaviLatLng> wayPointList = new ArrayList<>();
     /**
+     * Upper bound on waypoints handed to calculateDriveRoute; longer paths are thinned out.
+     */
+    private static final int MAX_WAY_POINTS = 16;
+    /**
      * First path of the last successful drive search; while it is null, onCLickNavigation does
      * nothing.
      */
@@ -579,19 +583,23 @@
                 // The start index simplifies to max(0, s - 17) for s steps, which keeps the last
                 // 17 steps whatever index is; e.g. s = 20, index = 10 gives start 3, so 17 steps
                 // become 16 waypoints plus the destination.
-                if (steps.size() - 1 - index < 16) {//小于16个途径点
-
-                    for (int i = Math.max(0, index - (16 - (steps.size() - 1 - index))); i < steps.size(); i++) {
+                if (steps.size() - 1 - index < MAX_WAY_POINTS) {//小于16个途径点
+
+                    for (int i = Math.max(0, index - (MAX_WAY_POINTS - (steps.size() - 1 - index))); i < steps.size(); i++) {
                         stepList.add(steps.get(i));
                     }
                 } else {
-                    //取index及之后的全部步骤
-                    for (int i = index; i < steps.size(); i++) {
-                        // Reached when at least 16 steps follow index, so s - index steps are
-                        // copied; e.g. s = 40 with no match copies all 40, giving 39 waypoints.
-                        stepList.add(steps.get(i));
+                    //从index及之后的步骤中均匀抽取途径点，终点始终保留
+                    // At least MAX_WAY_POINTS steps follow index. Picking index + k * span / MAX_WAY_POINTS
+                    // for k below MAX_WAY_POINTS gives distinct, increasing steps before the last one,
+                    // so the route keeps its shape with 16 waypoints plus the destination; e.g. s = 40
+                    // with no match keeps steps 0, 2, 4, 7 ... 36 and 39.
+                    int last = steps.size() - 1;
+                    int span = last - index;
+                    for (int k = 0; k < MAX_WAY_POINTS; k++) {
+                        stepList.add(steps.get(index + k * span / MAX_WAY_POINTS));
                     }
-
+                    stepList.add(steps.get(last));
                 }
             } else {
                 // With under 16 steps the whole path is used, e.g. 10 steps become 9 waypoints
